A drag that carries a launch intent but no drag surface, or whose pending intent names no creator package, is still accepted when it starts. The targets are laid out and the drag is claimed, yet no shadow exists, so every drop is turned down later without any launch. The drag looks accepted and then silently goes nowhere. Such drags should be declined at the start, the same way a drag with no pending intent already is. A declined drag should also leave no launch intent, options or targets behind from itself or from an earlier drag.

Today `start` reads the pending intent and gives up early only when that intent is missing. After that it always creates a fresh `mLaunchOptions`, builds the targets from the real display size and clears `mCurrentTarget`. Only then does it look at the drag surface and the creator package. The shadow is created only when both are non-null, and either way the method returns true. So a drag with no surface, or a pending intent whose `getCreatorPackage()` is null, is reported as started while `mDragShadow` stays null.

`handleDrop` turns down any drop when `mDragShadow == null`. That makes sense, because each launch path of the drop transition handler is given the shadow to animate from. Together these rules are inconsistent. A started drag that has no shadow can never be dropped. The controller has already accepted it because `start` said yes. Take a 1080 by 2400 display, a drag without a surface, and a drop at (540, 100). Now the targets are built with the full screen band ending at y 360, so the point lands in the full screen target. `handleDrop` then returns false only because there is no shadow. With the fix, `start` returns false for that drag, and no targets are built for it at all.

The fix is to decline such drags in `start`, before any state is committed. The other option would be to launch without a shadow. But the handler takes the shadow on every path, and this class hands it over as the thing the handler owns from then on. Passing null there would only move the failure somewhere else. Declining is also what the method already does for a missing pending intent. The controller probably handles a false from `start` by not claiming the drag, so the same path works for the new cases.

Declining should also leave nothing behind. At present a rejected drag keeps the targets of the previous drag in `mTargets`, so `getTargetAtLocation` would still answer with stale regions. A drag that fails later in `start` would also keep its pending intent. I want one small private helper for every rejection. It logs with the existing "start: " prefix, clears `mPendingIntent`, `mLaunchOptions`, `mTargets` and `mCurrentTarget`, and returns false. The missing-intent case goes through it too. Its log text stays exactly "start: the drag has no pending intent", and `mPendingIntent` still ends up null as before. `mDragShadow` is left alone, since a rejection never creates one.

The order of the checks matters. The surface and the creator package are checked right after the pending intent, and only then are the launch options and targets built and the icon loaded. So `loadIcon` is no longer called with a null package. Its catch of `NullPointerException` can stay, since removing it is not part of this problem. Once both values are known to be non-null, the shadow is always created, so the conditional around its construction goes away. The icon rectangle is still centred on the event position, as before.

The method's doc comment has to change. It now says false means the drag carries no launchable app, which no longer covers every case. It should also say the method returns false when no shadow can be shown, and that nothing of the drag is kept. The null-shadow branch in `onDragMove` and the shadow check in `handleDrop` stay. After a drop, `handleDrop` hands the shadow over and sets `mDragShadow` to null, so moves or a second drop can still arrive with no shadow.

For edge cases: a drag with an empty `ClipData` or no intent is still rejected with the same message. A drag that has a surface and a creator package behaves as it does now, from targets to shadow to `true`. A drag rejected right after a successful one leaves no targets, so any stray call to `getTargetAtLocation` returns null. `onDragEnded` still works for a rejected drag. It sees no shadow and just runs its end runnable.

A test should build drag events with and without a surface, and with a pending intent whose creator package is null. It should check that `start` returns false for the incomplete ones and that `getTargetAtLocation` then returns null everywhere, even after an earlier successful start. For a complete drag, `start` should return true and `handleDrop` in the top band should reach the full screen launch.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Reads the launch intent of the drag and builds the targets and the shadow. Returns false
-     * when the drag carries no launchable app.
+     * Reads the launch intent of the drag and builds the targets and the shadow. Returns false,
+     * keeping nothing of the drag, when it carries no launchable app or no shadow can be shown
+     * for it, since such a drag could never be dropped.
      */
     boolean start(DragEvent event) {
         ClipData clipData = event.getClipData();
@@ -74,24 +75,28 @@
         mPendingIntent = intent == null ? null
                 : intent.getParcelableExtra(ClipDescription.EXTRA_PENDING_INTENT, PendingIntent.class);
         if (mPendingIntent == null) {
-            Slog.w(TAG, "start: the drag has no pending intent");
-            return false;
+            return rejectDrag("the drag has no pending intent");
+        }
+        // Every drop hands its shadow to the drop handler, so a drag without one cannot be dropped.
+        SurfaceControl dragSurface = event.getDragSurface();
+        if (dragSurface == null) {
+            return rejectDrag("the drag has no surface");
+        }
+        String packageName = mPendingIntent.getCreatorPackage();
+        if (packageName == null) {
+            return rejectDrag("the pending intent has no creator package");
         }
         mLaunchOptions = new Bundle();
         Point screen = new Point();
         mContext.getDisplay().getRealSize(screen);
         buildTargets(screen.x, screen.y);
         mCurrentTarget = null;
-        SurfaceControl dragSurface = event.getDragSurface();
-        String packageName = mPendingIntent.getCreatorPackage();
         Bitmap icon = loadIcon(packageName);
-        if (dragSurface != null && packageName != null) {
-            Rect iconRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-            iconRect.offsetTo((int) event.getX() - icon.getWidth() / 2,
-                    (int) event.getY() - icon.getHeight() / 2);
-            mDragShadow = new MiuiDragShadow(mContext, packageName, dragSurface,
-                    new PointF(event.getX(), event.getY()), icon, iconRect, mAnimExecutor);
-        }
+        Rect iconRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        iconRect.offsetTo((int) event.getX() - icon.getWidth() / 2,
+                (int) event.getY() - icon.getHeight() / 2);
+        mDragShadow = new MiuiDragShadow(mContext, packageName, dragSurface,
+                new PointF(event.getX(), event.getY()), icon, iconRect, mAnimExecutor);
         return true;
     }
 
@@ -110,6 +115,16 @@
                 new Rect(0, 0, width, fullscreenBottom), true));
     }
 
+    /** Declines a drag that cannot be dropped, so nothing of it or of an earlier drag lingers. */
+    private boolean rejectDrag(String reason) {
+        Slog.w(TAG, "start: " + reason);
+        mPendingIntent = null;
+        mLaunchOptions = null;
+        mTargets.clear();
+        mCurrentTarget = null;
+        return false;
+    }
+
     private Bitmap loadIcon(String packageName) {
         int size = mContext.getResources().getDimensionPixelSize(
                 com.android.wm.shell.R.dimen.miui_drag_icon_size);
